Analytics rows depend on an image being available. When a store has no logo URL, or the image fails to load, nothing on the row stands in for it, so the place where the store should be recognisable at a glance is left to chance. Please make such rows show the first letter or digit of the store name on the round tinted patch instead, for both kinds of row: blue where the bar is blue, the item's own colour otherwise. Rows whose image loads, and the figures and bars on every row, should look as they do now.

Both branches of getView end the same way. They check that the logo URL is not empty, then hand it to Picasso with a plain into call. For type 1 the target is businessLogo, and for type 0 it is ppImg. An empty URL skips the load, and the existing comment says outright that the logo view is then left as inflated. That is the first gap: the row makes no decision of its own about what a store without a logo looks like.

The second gap is failure. Neither load passes a callback, so when a logo address is stale or the device is offline, nothing in the adapter reacts. The image view stays visible with no store image in it. The user sees a name and figures beside a spot that says nothing, and a list of several such stores is harder to scan.

The row already has most of what a stand-in needs. There is a patch, ppBG, which type 0 paints in a translucent round shape, and a text view, ppTxt, which type 0 explicitly hides in favour of ppImg. Showing the store's initial in ppTxt on that patch therefore needs no new layout. The pairing of ppTxt with ppImg suggests that the text probably sits inside the patch, but its size and centring in the row layout still have to be checked on a device.

I considered giving Picasso an error drawable, which would be shorter. It would cover failed loads only, because an empty URL never reaches Picasso, and it would show the same picture for every store. A letter taken from the name says something about the particular row and serves both situations, so I prefer a callback that leads to the same code as the missing URL.

Type 1 needs the most care, since it hides ppBG and never gives it a background. I paint the patch for both types while the row is being bound, so the fallback only has to switch visibility and set the text. For type 1 the patch takes the same blue as the bar and stays hidden unless it is needed. The price is one small drawable per row that often goes unseen, which is cheap beside inflating the row.

The painting code moves into a helper so that the corner radius of 150 and the alpha of 50 live in one place. The old block also creates a Random that nothing in it reads. I do not carry that into the helper, and its import goes with it. In type 0 the parsed bgColor is held in a local and used for both the patch and the bar, so an unparsable colour still throws IllegalArgumentException, exactly as it does today.

The initial comes from the text already set on userName, because both branches fill that view before they reach the logo. Reading it back keeps the letter consistent with the name beside it, and a null name arrives as empty text. I take the first character that is a letter or a digit rather than simply the first character, so a name that opens with a quote or bracket still gives something useful. The scan goes by code point, so a character outside the basic plane is not cut in half.

Take a type 1 item named "corner bakery" with an empty logo URL. Under the present lines the emptiness check fails, no load starts, businessLogo stays visible as inflated and ppBG stays invisible. Under the new lines the missing URL leads straight to the fallback: businessLogo becomes invisible, ppBG becomes visible in faint blue, and ppTxt reads "C".

Now take a type 0 item named "(7 Days)" with bgColor "#FF8800" and an address that no longer serves an image. Today the patch is painted in that orange, ppImg is visible, and the failed load changes nothing afterwards. With the callback, the error hides ppImg and shows "7" on the same orange patch. The bar keeps its orange at alpha 90 in both cases.

A URL made only of spaces is a related case. It passes the present isEmpty check, yet Picasso throws on a path that is blank after trimming, so one such item would break the drawing of the list. A null URL fails even earlier, on the isEmpty call itself. Both plainly mean that there is no logo, so the new check treats them like the empty string. A URL with real content is passed on as it stands, without trimming.

If the name holds no letter or digit at all, say "---", there is nothing sensible to draw. In that case the fallback returns before it touches any view, and the row keeps the look it has today. I think that is better than an invented symbol or an empty coloured circle. For the letter itself I use black, the colour the amount already has, because a pale bgColor would be hard to read on a faint tint of itself.

A callback arrives later, which normally raises the question of whether the views still belong to the same item. Here they do, because getView inflates a new row on every call and never reuses an old one. I note that reason next to the callback, since anyone who introduces recycling would have to revisit it. The callback also keeps the row's views reachable until the request finishes. For small logos I accept that, and once the request ends nothing holds on to them.

For users of the adapter, nothing about how it is built changes. SpendingAnalytics creates it from its rows and the activity and sets it on the spending list, and that keeps working as it is. What differs is only the appearance of rows without a usable image. One visible consequence is that if the layout gives ppImg a default picture, a type 0 item without a URL now shows its initial in place of that picture, which is what is being asked for. The header comment and the type 1 comment describe the old look, so both need to be brought up to date.

Tests should pin down the visibility of businessLogo, ppBG, ppImg and ppTxt for both types with an empty URL, and again after a load is made to fail. They should also check that a successful load leaves ppTxt hidden, that "corner bakery" gives "C" and "(7 Days)" gives "7", and that "---" leaves the row alone. A URL of spaces deserves its own case, because there the difference lies between an exception and a normal row.

@@ -4,7 +4,9 @@
  * inflates a new row on every call and overwrites convertView, so visibility choices never carry
  * over between items. The item's type picks the look: 1 shows the store logo with a blue bar. 0
  * hides the logo and shows an image on a translucent round patch, and the patch and the bar both
- * take their color from the item's bgColor.
+ * take their color from the item's bgColor. When an item has no image, or its image cannot be
+ * loaded, both types show the first letter or digit of the name on the round patch instead; the
+ * patch is blue for type 1.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,7 +32,6 @@
 import io.ralvobex.wafiicr.wafii.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 @SuppressWarnings("all")
 
@@ -103,8 +105,9 @@
         // Clipping is set before the type branch, so the logo is clipped whenever it is shown.
         viewHolder.businessLogo.setClipToOutline(true);
 
-        // Type 1: the business logo is shown, ppBG is hidden, and the bar uses the app's blue at
-        // alpha 90 of 255.
+        // Type 1: the business logo is shown, and ppBG stays hidden unless the logo is missing and
+        // the initial has to take its place. The bar uses the app's blue at alpha 90 of 255, and
+        // the patch is painted in the same blue.
         if (dataModel.getType() == 1){
             viewHolder.p2pView.setVisibility(View.VISIBLE);
             viewHolder.ppBG.setVisibility(View.INVISIBLE);
@@ -128,12 +131,12 @@
             // The double share is truncated toward zero, so 49.9 shows as 49; ProgressBar clamps
             // values outside its range.
             viewHolder.progressBar.setProgress((int)dataModel.getPercentageDouble());
-            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorWafiiBlue)).withAlpha(90));
-
-            // Picasso rejects an empty path, so an empty URL leaves the logo view as inflated.
-            if (!dataModel.getStoreLogoURL().isEmpty()){
-                Picasso.get().load(dataModel.getStoreLogoURL()).into(viewHolder.businessLogo);
-            }
+            int blue = mContext.getResources().getColor(R.color.colorWafiiBlue);
+            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(blue).withAlpha(90));
+
+            // The patch is painted while still hidden, so it is ready if the logo cannot be shown.
+            paintPatch(viewHolder.ppBG, blue);
+            loadLogo(viewHolder, viewHolder.businessLogo, dataModel.getStoreLogoURL());
 
         }else if (dataModel.getType() == 0){
             // Type 0: ppBG and its image take the logo's place; any type other than 0 or 1 leaves
@@ -144,15 +147,10 @@
             viewHolder.businessName.setVisibility(View.INVISIBLE);
             viewHolder.businessLogo.setVisibility(View.INVISIBLE);
 
-            // A 150 px corner radius turns any patch up to 300 px tall into a circle or pill.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(150);
-            Random rnd = new Random();
             // Color.parseColor throws IllegalArgumentException on an unparsable string, so type 0
-            // rows need a valid bgColor; setAlpha(50) then makes the patch faint.
-            shape.setColor(Color.parseColor(dataModel.getBgColor()));
-            shape.setAlpha(50);
-            viewHolder.ppBG.setBackground(shape);
+            // rows need a valid bgColor.
+            int patchColor = Color.parseColor(dataModel.getBgColor());
+            paintPatch(viewHolder.ppBG, patchColor);
             viewHolder.ppTxt.setVisibility(View.INVISIBLE);
             viewHolder.ppImg.setVisibility(View.VISIBLE);
 
@@ -169,16 +167,80 @@
 
             viewHolder.progressBar.setProgress((int)dataModel.getPercentageDouble());
             // The bar takes the same bgColor at alpha 90, so it matches the round patch.
-            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(dataModel.getBgColor())).withAlpha(90));
-
-            if (!dataModel.getStoreLogoURL().isEmpty()){
-                // For type 0 the image goes into ppImg rather than the business logo view.
-                Picasso.get().load(dataModel.getStoreLogoURL()).into(viewHolder.ppImg);
-            }
+            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(patchColor).withAlpha(90));
+
+            // For type 0 the image goes into ppImg rather than the business logo view.
+            loadLogo(viewHolder, viewHolder.ppImg, dataModel.getStoreLogoURL());
 
         }
 
 
         return convertView;
     }
+
+    // Gives the patch a faint round background in the given color.
+    private void paintPatch(RelativeLayout patch, int color) {
+        // A 150 px corner radius turns any patch up to 300 px tall into a circle or pill.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(150);
+        shape.setColor(color);
+        // Alpha 50 of 255 makes the patch faint.
+        shape.setAlpha(50);
+        patch.setBackground(shape);
+    }
+
+    // Loads the image into target. Without a URL, or when the load fails, the initial of the name
+    // is shown instead. The name and the patch must be set on the row before this is called.
+    private void loadLogo(final ViewHolder viewHolder, ImageView target, String logoURL) {
+        // Picasso throws on a path that is empty or only spaces, so both count as no logo.
+        if (logoURL == null || logoURL.trim().isEmpty()){
+            showInitial(viewHolder);
+            return;
+        }
+
+        Picasso.get().load(logoURL).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in its view, and the initial was never shown.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Every getView call inflates its own row, so these views still belong to the item
+                // the load was started for.
+                showInitial(viewHolder);
+            }
+        });
+    }
+
+    // Puts the initial of the displayed name on the patch and hides both image views. A name
+    // without any letter or digit leaves the row as it is.
+    private void showInitial(ViewHolder viewHolder) {
+        String initial = initialOf(viewHolder.userName.getText().toString());
+        if (initial.isEmpty()){
+            return;
+        }
+
+        viewHolder.businessLogo.setVisibility(View.INVISIBLE);
+        viewHolder.ppImg.setVisibility(View.INVISIBLE);
+        viewHolder.ppBG.setVisibility(View.VISIBLE);
+        viewHolder.ppTxt.setText(initial);
+        // Black stays readable on the faint patch even when its color is pale.
+        viewHolder.ppTxt.setTextColor(mContext.getResources().getColor(R.color.black));
+        viewHolder.ppTxt.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first letter or digit of the name in upper case, or an empty string if there is
+    // none. Works on code points so that surrogate pairs are not split.
+    private static String initialOf(String name) {
+        int i = 0;
+        while (i < name.length()){
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
